A theme item whose icon has no appInfo gives no feedback when tapped, while a change-icon item shows the "try later" error toast. A theme tap that is turned down can also leave the check box ticked although the icon is not selected.

A turned-down theme tap should leave the check box matching the selected state, and a theme icon without appInfo should show the same error toast. The conditions for accepting a tap must not change.

Normal and best change-icon items should also share one toggle path, keeping their current behaviour, because today their duplicated code can drift apart.

The listener has one job: it decides whether a tap on an icon item counts, flips the selected state if it does, updates the adapter's sets, and launches the emit. It does this in three separate branches of a `when` on `type`. Types 0 and 1 both work on `ChangeIconAdapter` with `ChangeIconItemBinding`, and every other value works on `ThemeIconAdapter` with `TpChangeIconItemBinding`.

The branches for 0 and 1 are almost the same code. Both return early if `lockedIcons` contains the icon, both show the toast when `appInfo` is null, and both flip `selectView`, mirror the result to `name`, and add to or remove from `selectedIcons` and `unlockedIcons`. The only real difference is that type 1 also returns when `itemBinding.mask.isVisible` is true. Any change to how a selection is recorded has to be made twice, and nothing would point out that one copy was missed.

The theme branch has a more visible problem. Its whole body sits inside one `if`, and there is no `else`. When the condition fails, `onClick` simply ends. That covers two different situations: the icon has no `appInfo`, or it has `appInfo` but none of the three remaining conditions holds. In neither case does the listener touch the view or tell the user anything.

Doing nothing is not neutral here. The theme branch writes `isChecked` on `checkBox`, so that view is checkable, and it is probably an ordinary Android `CheckBox`. A `CheckBox` toggles its own `isChecked` in `performClick`, before it calls the click listener. By the time `onClick` decides to ignore the tap, the tick has already changed, while `isSelected` has not. The accepted path hides this because it writes the same value to both properties.

Take a theme icon with an `appInfo`, where `showVipLock` is true, `iconData.unlock` is false and `isRemoveAdsSubscribed()` returns false. The check box starts with `isSelected` false and `isChecked` false. The tap makes `isChecked` true, the condition fails, and the present code leaves it there. The item now looks ticked, but `selectedIcons` does not contain the icon. With the new lines, the `else` branch calls `rejectThemeTap`, which assigns `isSelected` to `isChecked`, so the box returns to false and matches the selection.

For the second case, take a theme icon with `appInfo` null and the same starting state. Today the result is a tick with no selection behind it and no explanation. Afterwards `isChecked` goes back to false and the user sees `R.string.system_error_and_try_later`, which is the message the change-icon branches already show for the same missing data. I reuse `showMessageToast` with the check box's context, so the two item kinds report the problem in the same way.

I use `isSelected` as the source of truth because the accepted path already does: it computes the new state as `!checkBox.isSelected`. I could instead ask whether `selectedIcons` contains the icon, but then accepted and rejected taps would take their state from different places. I could also reset `isChecked` at the top of the branch for every tap, but an accepted tap would then flip the tick back and forward again, which could disturb the animation or a checked-change listener. Restoring only on rejection avoids that.

The acceptance condition itself stays exactly as it is. I considered pulling the `appInfo` test out into a separate check, as the change-icon code does, but that would mean restructuring the expression that also holds the lock and subscription terms. An `else` on the existing `if` gives the result I need without touching it. Inside `rejectThemeTap` I then test `appInfo` once more, only to decide whether the toast applies. A tap that is turned down for another reason stays without a toast, as it is now.

If an icon both lacks `appInfo` and is locked, the toast does appear. I think that is right for theme items, since the missing data prevents selection whatever the lock says. Change-icon items keep their own order: the `lockedIcons` check, and for best items the mask check, return before `appInfo` is looked at, so those taps remain silent.

For the change-icon side I fold type 1 into type 0 by making the branch match `0, 1`. The mask rule must not leak to normal items, because a type 0 tap today never looks at `mask`. I therefore compute `maskBlocksTap` as `type == 1` before the `when` and test it together with `itemBinding.mask.isVisible`. Computing it outside the `run` block also keeps the name `type` from being looked up on the adapter receiver first. The checks keep their present order for best items: lock, then mask, then `appInfo`.

With concrete values, a best item with a visible mask that is not in `lockedIcons` returns before anything is toggled, both now and afterwards. A normal item with a visible mask has `maskBlocksTap` false, so it carries on and toggles, as it does now. An unlocked best item with a hidden mask and `selectView.isSelected` false ends with `selectView` and `name` both selected and the icon in both sets, which is also today's result.

While merging, I compute the new state once into `selected` and assign it to both `selectView` and `name`, instead of writing true or false separately in each arm. The theme branch gets the same treatment with its existing `checked` value, which now drives `itemBinding.selectView` and the add or remove decision directly. The outcome for an accepted tap is the same, and there are fewer places where a view and a set could disagree. The `if` arms are left with only the set operations.

The adapters create this listener with 0, 1 or 2 as the type, and the constructor and the meaning of those values stay the same, so nothing has to change at those places. One thing still has to be checked: whether the theme adapter attaches a checked-change listener to the box, because restoring `isChecked` would call it. Accepted taps already assign `isChecked`, so such a listener would probably cope. The comments also need care, since the file header says only the change-icon branches show the toast, and the theme comment says a rejected tap does nothing.

A test should pin down the rejected theme tap first: start with `isSelected` false, use `performClick` rather than calling `onClick` directly so the widget toggles itself, and assert that `isChecked` is false and `selectedIcons` is unchanged. It should repeat this with `appInfo` null and expect the toast, and with an already selected box, which must stay ticked. For change-icon items, a visible mask should block type 1 and not type 0, and two accepted taps should add the icon to both sets and then remove it from both.

@@ -4,8 +4,10 @@
  * with: 0 and 1 use ChangeIconAdapter with ChangeIconItemBinding, and any other value uses
  * ThemeIconAdapter with TpChangeIconItemBinding. Each accepted tap flips the view's selected
  * state, adds the icon to or removes it from the adapter's sets, and launches a coroutine that
- * emits the selection. An icon with no appInfo is never toggled, and in the change-icon branches
- * the tap shows an error toast through the private helper at the end.
+ * emits the selection. An icon with no appInfo is never toggled, and a tap on it shows an error
+ * toast through the private helper at the end, unless a lock or mask has already made the
+ * change-icon branch ignore the tap. A theme item that rejects a tap keeps its check box in step
+ * with its selected state.
  */
 package com.valvobex.wallpaper.icon.adapter
 
@@ -44,30 +46,36 @@
 ) :
     View.OnClickListener {
     override fun onClick(view: View) {
+        // Only a best item is blocked by its mask; a normal item toggles whatever the mask shows.
+        val maskBlocksTap = type == 1
         // 0: normal item, 1: best item with a mask, otherwise: theme item
         when (type) {
-            0 -> {
-                ((adapter as ChangeIconAdapter)).run {
+            0, 1 -> {
+                (adapter as ChangeIconAdapter).run {
                     // A locked icon ignores the tap, and because run is inline this return leaves
                     // onClick itself.
                     if (lockedIcons.contains(iconData)) {
                         return
                     }
                     val itemBinding = binding as ChangeIconItemBinding
+                    // Besides the lock check, a best item whose mask is showing also ignores the
+                    // tap.
+                    if (maskBlocksTap && itemBinding.mask.isVisible) {
+                        return
+                    }
                     if (iconData.appInfo == null) {
                         itemBinding.name.context.showMessageToast(R.string.system_error_and_try_later)
                     } else {
-                        val selectView = itemBinding.selectView
                         // The view's own state is the toggle, so the first tap adds the icon to
                         // both selectedIcons and unlockedIcons and a second tap removes it from
                         // both.
-                        selectView.isSelected = !selectView.isSelected
-                        if (selectView.isSelected) {
-                            itemBinding.name.isSelected = true
+                        val selected = !itemBinding.selectView.isSelected
+                        itemBinding.selectView.isSelected = selected
+                        itemBinding.name.isSelected = selected
+                        if (selected) {
                             selectedIcons.add(iconData)
                             unlockedIcons.add(iconData)
                         } else {
-                            itemBinding.name.isSelected = false
                             selectedIcons.remove(iconData)
                             unlockedIcons.remove(iconData)
                         }
@@ -77,64 +85,49 @@
                     }
                 }
             }
-            1 -> {
-                (adapter as ChangeIconAdapter).run {
-                    if (lockedIcons.contains(iconData)) {
-                        return
-                    }
-                    val itemBinding = binding as ChangeIconItemBinding
-                    // Besides the lock check, a best item whose mask is showing also ignores the
-                    // tap.
-                    if (itemBinding.mask.isVisible) {
-                        return
-                    }
-                    if (iconData.appInfo == null) {
-                        itemBinding.name.context.showMessageToast(R.string.system_error_and_try_later)
-                    } else {
-                        val selectView = itemBinding.selectView
-                        selectView.isSelected = !selectView.isSelected
-                        if (selectView.isSelected) {
-                            itemBinding.name.isSelected = true
-                            selectedIcons.add(iconData)
-                            unlockedIcons.add(iconData)
-                        } else {
-                            itemBinding.name.isSelected = false
-                            selectedIcons.remove(iconData)
-                            unlockedIcons.remove(iconData)
-                        }
-                        IoDispatcherProvider.instance.launch { emitSelectedIcons() }
-                    }
-                }
-            }
             else -> {
                 ((adapter as ThemeIconAdapter)).run {
                     // A theme item toggles only if it has appInfo and at least one holds: the VIP
                     // lock is hidden, the icon is unlocked, or the remove-ads subscription is
-                    // active. Otherwise the tap does nothing and shows no toast.
+                    // active. Otherwise the selection stays as it is and rejectThemeTap tidies up
+                    // the check box.
                     if (iconData.appInfo != null &&
                         (!showVipLock || iconData.unlock || SubscriptionStateHelper.isRemoveAdsSubscribed())
                     ) {
                         val itemBinding = binding as TpChangeIconItemBinding
                         val checkBox = itemBinding.checkBox
                         // The new state is computed once and written to both isSelected and
-                        // isChecked so the two stay in step, and the check below reads the value
-                        // just set.
+                        // isChecked so the two stay in step. The same value drives selectView and
+                        // the set below.
                         val checked = !checkBox.isSelected
                         checkBox.isSelected = checked
                         checkBox.isChecked = checked
-                        if (checkBox.isSelected) {
-                            itemBinding.selectView.isSelected = true
+                        itemBinding.selectView.isSelected = checked
+                        if (checked) {
                             selectedIcons.add(iconData)
                         } else {
-                            itemBinding.selectView.isSelected = false
                             selectedIcons.remove(iconData)
                         }
                         // The emit runs on Dispatchers.IO in the application-wide scope.
                         AppScopes.applicationScope().launch(Dispatchers.IO) { emitSelectedList() }
+                    } else {
+                        rejectThemeTap(binding as TpChangeIconItemBinding, iconData)
                     }
                 }
             }
         }
+    }
+}
+
+// Finishes a tap that a theme item did not accept, leaving the selection unchanged.
+private fun rejectThemeTap(itemBinding: TpChangeIconItemBinding, iconData: IconData) {
+    val checkBox = itemBinding.checkBox
+    // A check box flips isChecked by itself before the click listener runs, so it is put back to
+    // the selected state, which the rejected tap has not changed.
+    checkBox.isChecked = checkBox.isSelected
+    // Only missing appInfo is an error worth reporting; other rejected taps stay silent.
+    if (iconData.appInfo == null) {
+        checkBox.context.showMessageToast(R.string.system_error_and_try_later)
     }
 }
 
